The mod has no creative tab of its own. The tab register is set up and hooked to the mod bus, but nothing is registered in it. The mod's blocks and items are spread over five vanilla tabs, so a player has to search building blocks, functional blocks, spawn eggs, ingredients and combat to find them all. Add one "Ominous Offerings" tab that gathers every entry already on offer. The existing vanilla placements should stay as they are.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "ominous_offerings" namespace. The mod entry point registers it on the mod event bus, but the class never adds an entry to it. The only thing that puts items in front of players is `buildTabContentsVanilla`. It runs once per creative tab, compares `tabData.getTabKey()` against five vanilla keys, and adds a fixed group of blocks and items to each. So the mod has 27 visible entries and no single place where they all show up together. A player browsing the vanilla tabs finds `OMEN_CORE` under ingredients and `OMEN_KEY` under combat, and nothing links the two.

The register already exists, so the natural fix is to register one tab in it rather than add a second register or another class. I will add a `RegistryObject<CreativeModeTab>` field built through `CreativeModeTab.m_257815_()`. It gets a translatable title, an icon from `OMEN_CORE`, and a display-items callback that calls `m_246326_` on each entry, the same way the event handler already does. I am not moving anything out of the vanilla tabs. Players and recipe viewers may expect those placements, and the task asks for them to stay. Each entry will appear both in its vanilla tab and in the new one, which is how most mods do it.

I considered filling the new tab from the event handler by adding one more `else if` branch. It would also work, because the event fires for the new tab once the tab is registered. A display-items callback on the tab itself is the supported path for a mod-owned tab, and it keeps the contents next to the definition. In the new tab I list the blocks first and then the items, each group roughly in the order it appears across the vanilla branches. Blocks go through `.get().m_5456_()` as they do today, and items through `.get()`.

`LOST_SOUL_2` and `OMINOUS_POT_BOSS` are named in the Javadoc as deliberately absent from every tab. They are probably internal or boss-only entries, so I keep them out of the new tab too. The Javadoc last sentence says they appear in "none of these tabs", and that needs to say plainly that the mod's own tab leaves them out as well. The first sentence about the event firing once per tab stays true. The event now also fires for the new tab, whose key matches none of the five branches, so it gets nothing from the handler.

Some of the work falls outside this class. The title uses the key "item_group.ominous_offerings.ominous_offerings", and that key still has to be added to the language file. Until then the tab header shows the raw key. The new code needs imports for `Component`, `ItemStack` and `RegistryObject`. The public `REGISTRY` field keeps its name and type, so `OminousOfferingsModTabs.REGISTRY.register(bus)` in the entry point compiles and behaves as before, now with one entry registered.

A check should cover three things. Opening the creative inventory shows a tab titled from that key with the omen core icon, and it holds exactly the 27 entries. The vanilla tabs are unchanged. For example, the spawn-egg tab still gets the wisper, explosive ominous soul and ominous golem eggs, both now and afterwards. For `SMITHING_TEMPLATE`, today it can only be found under combat. After this change it is also in the new tab, among the items after `ENCHANTED_OMEN_CORE`.

@@ -1,22 +1,56 @@
 package net.mcreator.ominousofferings.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OminousOfferingsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ominous_offerings");
+	public static final RegistryObject<CreativeModeTab> OMINOUS_OFFERINGS = REGISTRY.register("ominous_offerings",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.ominous_offerings.ominous_offerings")).m_257737_(() -> new ItemStack(OminousOfferingsModItems.OMEN_CORE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(OminousOfferingsModBlocks.TRAPPED_OMINOUS_COPPER_BLOCK.get().m_5456_());
+				tabData.m_246326_(OminousOfferingsModBlocks.COPPER_SCHEMATIC_FRAME.get().m_5456_());
+				tabData.m_246326_(OminousOfferingsModBlocks.OMINOUS_POT.get().m_5456_());
+				tabData.m_246326_(OminousOfferingsModBlocks.OMINOUS_STATUE.get().m_5456_());
+				tabData.m_246326_(OminousOfferingsModBlocks.OMINOUS_ADVANCED_SPAWNER.get().m_5456_());
+				tabData.m_246326_(OminousOfferingsModBlocks.OMINOUS_SPAWNER_WILD.get().m_5456_());
+				tabData.m_246326_(OminousOfferingsModBlocks.OMINOUS_CHALLENGE_CHEST.get().m_5456_());
+				tabData.m_246326_(OminousOfferingsModBlocks.OMINOUS_CHEST.get().m_5456_());
+				tabData.m_246326_(OminousOfferingsModBlocks.OMINOUS_LAUNCHER.get().m_5456_());
+				tabData.m_246326_(OminousOfferingsModItems.SOULIUM_INGOT.get());
+				tabData.m_246326_(OminousOfferingsModItems.LOST_SOUL.get());
+				tabData.m_246326_(OminousOfferingsModItems.SOULLEAD_BAR.get());
+				tabData.m_246326_(OminousOfferingsModItems.SPIRITIN_DUST.get());
+				tabData.m_246326_(OminousOfferingsModItems.WISPER_WING.get());
+				tabData.m_246326_(OminousOfferingsModItems.OMEN_CORE.get());
+				tabData.m_246326_(OminousOfferingsModItems.COPPER_NUGGET.get());
+				tabData.m_246326_(OminousOfferingsModItems.SOULIUM_SCYTHE.get());
+				tabData.m_246326_(OminousOfferingsModItems.TOTEM_OF_OMINOUS_REPAIR.get());
+				tabData.m_246326_(OminousOfferingsModItems.SPIRITIN_SWORD.get());
+				tabData.m_246326_(OminousOfferingsModItems.SPIRITIN_SHIELD.get());
+				tabData.m_246326_(OminousOfferingsModItems.OMEN_KEY.get());
+				tabData.m_246326_(OminousOfferingsModItems.ENCHANTED_OMEN_CORE.get());
+				tabData.m_246326_(OminousOfferingsModItems.SMITHING_TEMPLATE.get());
+				tabData.m_246326_(OminousOfferingsModItems.SPIRIT_STORMER.get());
+				tabData.m_246326_(OminousOfferingsModItems.WISPER_SPAWN_EGG.get());
+				tabData.m_246326_(OminousOfferingsModItems.EXPLOSIVE_OMINOUS_SOUL_SPAWN_EGG.get());
+				tabData.m_246326_(OminousOfferingsModItems.OMINOUS_GOLEM_SPAWN_EGG.get());
+			}).m_257652_());
 
 	/**
 	 * This fires once per creative tab, and each branch adds only to the tab whose key matches.
 	 * The order of calls is the order the entries appear in that tab. Keys are compared with ==,
 	 * which works because ResourceKey instances are interned. Items missing from every branch,
-	 * such as LOST_SOUL_2 or OMINOUS_POT_BOSS, stay registered but appear in none of these tabs.
+	 * such as LOST_SOUL_2 or OMINOUS_POT_BOSS, stay registered but appear in none of these tabs,
+	 * and they are left out of the mod's own OMINOUS_OFFERINGS tab as well.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
